The tabular bank book pairs each date's receipts and payments side by side, but it shows the opening balance only once, at the very top. After that, nothing says where the cash stands at the end of a date or what the next date starts from. A day-wise cash book needs each date to close with its closing balance and a total row where both sides agree. The next date should then open with that balance carried forward. Callers that do not ask for this must get exactly the print they get today.

Today printTabular builds its rows in one pass. If the opening balance compares as non-zero, a single opening-balance row goes first, dated with the configured date. The entries are then walked in order and collected into a credit list and a debit list for as long as their date equals testDate. When the date changes, pairRows turns the two lists into paired rows, the lists are cleared, and the new date becomes testDate. A final pairRows call after the loop flushes the last date. The result is a flat run of receipt and payment pairs, with the opening balance as the only balance figure anywhere in the print.

For a cash book that covers more than one date, this leaves the reader to work out each day's closing position by hand. The data to do it is already there. The opening balance is known, and the loop knows exactly where each date's run ends, because that is where pairRows is called. What is missing is the arithmetic at each boundary and the rows that carry its result.

I do not want to change the print for callers who never ask for this. One caller sets the opening balance to zero and the date, then calls printTabular, and it should keep getting the same rows. So the new behaviour is opt-in. A boolean field, false by default, gets a setter next to the other configuration setters, and nothing changes unless that setter is called with true. Changing printTabular's output unconditionally would be simpler, but it would silently alter an existing report.

The sign convention has to follow what printTabular already does, not printGroupWise. printTabular puts a positive opening balance in the debit column, and in this layout the "debit" parameter is labelled Receipts. So a positive balance means money on hand, sitting on the receipts side, and a day's closing balance is opening plus the debit amounts of the debit list minus the credit amounts of the credit list. printGroupWise uses credit minus debit for its own opening balance. That method belongs to a different report, and I leave it alone.

To carry a balance forward I need the same opening-balance row for later dates as the one printed at the top. Rather than copy that block, I move it into a private helper that takes the target vector, the date and the balance. The helper keeps the existing rules exactly: no row when the balance compares as zero against null, and when it compares as 1, the absolute value goes in the debit column with the formatted date followed by " Opening Balance". Any other non-zero result puts it in the credit column. printTabular calls the helper with this.date and openingBalance, which gives the same leading row as before whether or not the new option is on.

A second helper closes one date. It takes the two lists, the output vector, the finished date, the next date and the balance the date opened with, and it returns the closing balance. When the option is off, it returns the balance untouched and adds nothing, so both call sites can call it without a condition. When the option is on, it sums the debit amounts of the debit list as receipts and the credit amounts of the credit list as payments. Those are the same amounts pairRows prints on each side. Each amount goes through AdcNumberFormatter.setAmount first, as pairRows and addGroupTotal already do, so the padding blanks that pairRows adds to the shorter list contribute nothing. addGroupTotal adds these converted empty amounts straight into a BigDecimal, so setAmount probably turns a missing amount into zero.

The closing balance is then opening plus receipts minus payments. The row placement mirrors the opening-row rule. A closing balance that compares as 1 goes on the payments side with the formatted date followed by " Closing Balance". Any other non-zero balance goes on the receipts side, and a zero closing balance adds no row. A total row follows, with "Total" in both account columns. Each side's total is that side's entries plus the opening balance, if it was printed on that side, plus the closing balance, if it landed there. Both sides then agree by construction: receipts-side total minus payments-side total is opening plus receipts minus payments minus closing, which is zero. If a next date is given, the helper calls the opening-row helper with that date and the closing balance, so the next date's entries start under their own opening line.

In printTabular a running balance is initialised from AdcNumberFormatter.setAmount(openingBalance) next to testDate. When no opening balance was set, this probably gives zero, for the same reason as above. At the in-loop flush, right after pairRows and before the lists are cleared, the running balance becomes the result of the close helper, called with testDate as the finished date and jEntry's date as the next date. At the final flush the helper is called with a null next date, so the print ends on the last total row without a dangling opening line.

One edge case needs care. testDate starts at the configured date, not at the first entry's date. If the first dated entry falls on a later date, the first flush in the loop runs with two empty lists. pairRows writes nothing for it today. If the close helper ran there, it would produce a closing row and a total row for a date with no transactions, followed by a second opening row. So the helper returns the balance unchanged when both lists are empty. After pairRows has padded them, the lists are empty only if both were empty to begin with. The leading opening row dated with the configured date then serves as the opening for the first real date.

Entries without a date are already skipped before the date comparison, so they never reach the lists or the sums. They stay out of the balances, just as they stay out of the printed rows. An entry with both a credit and a debit amount goes to the credit list, and pairRows prints only its credit amount. Summing only credit amounts for that list keeps the totals consistent with what the reader sees.

Here is an example with an opening balance of 100, a receipt of 50 and a payment of 30 on the configured date, and a payment of 200 on the following date. Today the print is the opening row with 100 on the receipts side, a pair row with 50 against 30, and a pair row with a blank receipt against 200. With the option on, the first date also gets a closing row of 120 on the payments side and a total row of 150 on both sides. The second date then opens with 120 on the receipts side. After its 200 payment it closes at minus 80, so a closing row of 80 goes on the receipts side, and its total row shows 200 against 200. With the option off, the rows are exactly today's three.

Nothing else in the class needs to change. printSortedTabular does its own flushing and printSingleDay writes one row per entry, and neither calls the close helper. The class comment that lists the setters to call before printing gains a mention of the new option and a sentence on what printTabular does with it. The new rows are plain JournalEntry objects with a date, account labels and amounts, the same shape as the existing opening row. The tabular report should lay them out like that row, though how LedgerDataSource2 reads them is worth checking.

A test should pin down several things. With the option off, printTabular's rows are identical to today's, including the single leading opening row. With it on, each non-empty date ends with a total row whose two amounts are equal, and a closing row appears only when the balance is non-zero, on the payments side when positive. Each date after the first opens with the previous closing balance. The empty first run, when the first entry is dated after the configured date, must add no extra rows. The last date must end on its total row without a trailing opening row.

@@ -3,9 +3,11 @@
  * method reshapes the entries into a new vector of rows and wraps it in a ledger data source. It
  * then fills a Jasper report loaded from a classpath resource, passing company name, address,
  * title and currency as parameters, and shows the result in a ReportViewer. Call the setters for
- * title, date, mode, opening balance and detail level before any print method that reads them. The
- * tabular prints split entries into credit and debit lists, and pairRows or addGroupTotal pad the
- * shorter list with blank entries so each output row holds one debit and one credit. A JRException
+ * title, date, mode, opening balance, detail level and day-wise balances before any print method
+ * that reads them. The tabular prints split entries into credit and debit lists, and pairRows or
+ * addGroupTotal pad the shorter list with blank entries so each output row holds one debit and one
+ * credit. With day-wise balances on, printTabular also closes each date with a closing-balance row
+ * and a total row and opens the next date with the balance carried forward. A JRException
  * from loading or filling ends the print with a message dialog instead of a viewer.
  */
 package com.lanriza;
@@ -69,6 +71,12 @@
 	private boolean detailed;
 
 	/**
+	 * Read only by printTabular; when true, each date closes with its closing balance and a total
+	 * row, and the next date opens with the balance carried forward.
+	 */
+	private boolean dayWiseBalance;
+
+	/**
 	 * Package-visible and set by printGroupWise and printReceiptsPayments before the data source
 	 * is built; the data source is given this printer.
 	 */
@@ -180,30 +188,13 @@
 		Date testDate = this.date;
 		
 
+		// The running balance starts at the opening balance and, with day-wise balances on, moves
+		// by each closed date's receipts and payments.
+		BigDecimal runningBalance = AdcNumberFormatter.getDefault().setAmount(openingBalance);
+
 		// A non-zero comparison of the opening balance against null adds a leading opening-balance
 		// row dated with the configured date.
-		if(ValueFormatter.compare(openingBalance, null)!= 0)
-		{
-			JournalEntry je =new JournalEntry();
-			je.setDate(this.date);
-			
-			// A result of 1 puts the absolute balance in the debit column; any other non-zero
-			// result puts it in the credit column, labelled with the formatted date.
-			if(ValueFormatter.compare(openingBalance, null) == 1)
-			{
-				BigDecimal Temp =openingBalance.abs();
-				je.setDebitAmount(AdcNumberFormatter.getDefault().setAmount(Temp));
-				je.setDebitAccount(session.session.getAmountFormatter().formatDate(this.date) + " Opening Balance");
-			}
-			else
-			{
-				BigDecimal Temp =openingBalance.abs();
-				je.setCreditAmount(AdcNumberFormatter.getDefault().setAmount(Temp));
-				je.setCreditAccount(session.session.getAmountFormatter().formatDate(this.date) + " Opening Balance");
-			}
-			
-			temp.add(je);
-		}
+		addOpeningRow(temp, this.date, openingBalance);
 		
 		
 			// These two lists hold the current run and are cleared after each flush into temp.
@@ -233,6 +224,9 @@
 				} else {
 					//cr/dr grouping
 					pairRows(creditEntry,debitEntry,temp);
+					// With day-wise balances on, the finished date is closed and the next date
+					// opens with the carried-forward balance.
+					runningBalance = closeDay(creditEntry,debitEntry,temp,testDate,jEntry.getDate(),runningBalance);
 					// Clearing after pairRows is safe because pairRows copies values into new
 					// JournalEntry rows rather than keeping the list objects.
 					creditEntry.clear();
@@ -252,6 +246,7 @@
 			}					
 			//FOR LAST DATE CR/DR GROUPED
 			pairRows(creditEntry,debitEntry,temp);
+			closeDay(creditEntry,debitEntry,temp,testDate,null,runningBalance);
 			
 			// The final flush before this line is needed because the loop only flushes when a date
 			// changes, so the last run would otherwise be dropped.
@@ -541,6 +536,116 @@
 	}
 
 
+	/**
+	 * Adds an opening-balance row for the given date to temp, unless the balance compares as zero
+	 * against null.
+	 */
+	private void addOpeningRow(Vector temp, Date day, BigDecimal balance)
+	{
+		if(ValueFormatter.compare(balance, null)!= 0)
+		{
+			JournalEntry je =new JournalEntry();
+			je.setDate(day);
+
+			// A result of 1 puts the absolute balance in the debit column; any other non-zero
+			// result puts it in the credit column, labelled with the formatted date.
+			if(ValueFormatter.compare(balance, null) == 1)
+			{
+				BigDecimal Temp =balance.abs();
+				je.setDebitAmount(AdcNumberFormatter.getDefault().setAmount(Temp));
+				je.setDebitAccount(session.session.getAmountFormatter().formatDate(day) + " Opening Balance");
+			}
+			else
+			{
+				BigDecimal Temp =balance.abs();
+				je.setCreditAmount(AdcNumberFormatter.getDefault().setAmount(Temp));
+				je.setCreditAccount(session.session.getAmountFormatter().formatDate(day) + " Opening Balance");
+			}
+
+			temp.add(je);
+		}
+	}
+
+	/**
+	 * Closes one date of the tabular print when day-wise balances are on. It adds a
+	 * closing-balance row and a total row for the date and, when a next date is given, an
+	 * opening-balance row for that date carrying the closing balance forward. It returns the
+	 * closing balance, or the balance unchanged when nothing is added.
+	 */
+	private BigDecimal closeDay(Vector creditEntry, Vector debitEntry, Vector temp, Date day, Date nextDay, BigDecimal balance)
+	{
+		// A run with no entries, such as the one flushed when the first entry's date differs from
+		// the configured date, neither closes a date nor moves the balance.
+		if(!dayWiseBalance || (creditEntry.size() == 0 && debitEntry.size() == 0))
+		{
+			return balance;
+		}
+		BigDecimal receipts = BigDecimal.ZERO;
+		BigDecimal payments = BigDecimal.ZERO;
+		// The sums follow the printed columns: debit amounts of the debit list and credit amounts
+		// of the credit list, with padding blanks adding nothing.
+		for (int i = 0; i < debitEntry.size(); i++) {
+			BigDecimal dAmt = ((JournalEntry) debitEntry.elementAt(i)).getDebitAmount();
+			receipts = receipts.add(AdcNumberFormatter.getDefault().setAmount(dAmt));
+		}
+		for (int i = 0; i < creditEntry.size(); i++) {
+			BigDecimal cAmt = ((JournalEntry) creditEntry.elementAt(i)).getCreditAmount();
+			payments = payments.add(AdcNumberFormatter.getDefault().setAmount(cAmt));
+		}
+		BigDecimal closing = balance.add(receipts).subtract(payments);
+
+		// Each side's total starts with the date's opening balance on the side its row was
+		// printed: a result of 1 on the receipts side, otherwise the payments side.
+		BigDecimal debitTotal = receipts;
+		BigDecimal creditTotal = payments;
+		if(ValueFormatter.compare(balance, null) == 1)
+		{
+			debitTotal = debitTotal.add(balance.abs());
+		}
+		else
+		{
+			creditTotal = creditTotal.add(balance.abs());
+		}
+
+		// A positive closing balance is placed on the payments side and a negative one on the
+		// receipts side, so both sides of the total row agree.
+		if(ValueFormatter.compare(closing, null) != 0)
+		{
+			JournalEntry closeRow = new JournalEntry();
+			closeRow.setDate(day);
+			String label = session.session.getAmountFormatter().formatDate(day) + " Closing Balance";
+			if(ValueFormatter.compare(closing, null) == 1)
+			{
+				closeRow.setCreditAmount(closing.abs());
+				closeRow.setCreditAccount(label);
+				creditTotal = creditTotal.add(closing.abs());
+			}
+			else
+			{
+				closeRow.setDebitAmount(closing.abs());
+				closeRow.setDebitAccount(label);
+				debitTotal = debitTotal.add(closing.abs());
+			}
+			temp.add(closeRow);
+		}
+
+		JournalEntry totalRow = new JournalEntry();
+		totalRow.setDate(day);
+		totalRow.setDebitAccount("Total");
+		totalRow.setCreditAccount("Total");
+		totalRow.setDebitAmount(debitTotal);
+		totalRow.setCreditAmount(creditTotal);
+		temp.add(totalRow);
+
+		// The last date has no next date, so the print ends with its total row.
+		if(nextDay != null)
+		{
+			addOpeningRow(temp, nextDay, closing);
+		}
+		return closing;
+	}
+
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -563,6 +668,10 @@
 
 	public final void setDetailed(boolean detailed) {
 		this.detailed = detailed;
+	}
+
+	public final void setDayWiseBalance(boolean dayWiseBalance) {
+		this.dayWiseBalance = dayWiseBalance;
 	}
 
 	/**
